The chooser tests only cover what happens after Done is pressed. Nothing checks that tapping a row alone stores or applies nothing, and keeps the screen open. Nothing checks either that tapping the row that is already marked leaves it marked. A regression that saves on tap or clears the radio mark would pass unnoticed. Both behaviours should be covered by a test.

The last test in the file, confirmingTheSameLanguageFinishes, presses imgRight and only asserts that the chooser is finishing. The other tests in this class probably follow the same pattern. They either read the marks of a freshly built chooser or tap rows and then press Done before checking the stored code, the resource locale and the next started activity. So the state between a tap and Done is never examined. If the chooser wrote LANGUAGE_CODE, changed the configuration or started the home activity as soon as a row was clicked, every existing assertion would probably still hold. That is because those tests press Done right after the taps anyway.

The second gap is the radio mark itself. shown() brackets only checked rows, so a list with no bracketed name at all means no row is marked. A toggle-style click handler would uncheck a row on a second tap, and the user would be left with nothing selected. I want a case that taps the same row twice and still expects exactly one mark on it.

I add one new test rather than extend the pick test. That test deliberately ends with Done, and mixing "before Done" checks into it would make a failure harder to read. The new test builds a chooser and taps row 1 twice, then expects the list to read English, [Hindi], Indonesia, Afrikaans, Spanish. It then checks four things without ever touching imgRight. getString("LANGUAGE_CODE", "") on the "vault" preferences must still return "". The resource configuration's first locale must still be "en", the language the chooser opens with under the test's default locale. shadowOf(chooser).getNextStartedActivity() must be null, and isFinishing() must be false. Under a correct chooser, tapping Hindi twice gives the single [Hindi] mark and an empty stored code. Under a chooser that saved on tap, the stored code would already be "hi" and the test fails. Under a toggling handler, the second tap would leave all five names unbracketed and the list comparison fails.

The assertions on a null next activity and a chooser that is not finishing need assertNull and assertFalse, which the file does not import yet. I add both static imports next to the existing assertEquals and assertTrue ones, keeping the alphabetical order. The preferences are not seeded, so the empty default is exactly what a fresh test environment gives. The @After hook already resets the default locale, so this test leaves nothing behind for the others.

I drop no existing check and loosen none. The new case only pins down behaviour the chooser's Done-based design probably already has. It is the first point at which the test would fail if that behaviour drifted.

@@ -8,6 +8,8 @@
 package com.fenberex.gamelist.hmmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,24 @@
         chooser.findViewById(R.id.imgRight).performClick();
         assertTrue("the chooser finishes", chooser.isFinishing());
     }
+
+    /**
+     * A tap only moves the mark: nothing is stored, applied or opened until Done. Tapping the row
+     * that is already marked keeps it marked instead of clearing it.
+     */
+    @Test
+    public void tapAloneOnlyMovesTheMark() {
+        GI_chooseLanguages chooser = Robolectric.buildActivity(GI_chooseLanguages.class).setup().get();
+        rows(chooser).getChildAt(1).performClick();
+        // A second tap on the marked row must not leave the list with no mark at all.
+        rows(chooser).getChildAt(1).performClick();
+        assertEquals(List.of("English", "[Hindi]", "Indonesia", "Afrikaans", "Spanish"), shown(chooser));
+
+        // Done is never pressed, so no code is stored, the opening language stays applied and
+        // the screen stays open.
+        assertEquals("", chooser.getSharedPreferences("vault", Context.MODE_PRIVATE).getString("LANGUAGE_CODE", ""));
+        assertEquals("en", chooser.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull("no activity is opened before Done", shadowOf(chooser).getNextStartedActivity());
+        assertFalse("the chooser stays open", chooser.isFinishing());
+    }
 }
